When the help image request gets no response on the first run for a given gxId, the detail is still marked as loaded. Every later run for that gxId then serves whatever was stored at that moment, and the image is never asked for again, so one brief failure costs the user the help picture for the rest of the session.

Later runs should ask again until an answer arrives, then deliver and remember that image. The format chosen on the first run must still win on later runs, and details whose image request was answered must not trigger further requests.

The first run for a session key does two separate jobs in one branch. It settles the format that was passed to execute, and it sends get_propiedad to obtain the help image. Both end up in sessionStorage, and after them the bare sessionKey receives "true". From then on the strcmp test against the stored flag sends every run into the other branch, which only reads.

The trouble is that the flag is written whether or not a response arrived. The code does allow for a null response: it skips reading entry "1", and imgProp keeps the value it had from initVariables. That value goes into monederoAyuImage, its Gxi form is computed and stored, and the flag follows. Nothing in the session records that the image was never really delivered, so a later run cannot tell a configured image from a request that went unanswered.

Take gxId 7 with format "A", where the service does not answer. Today the session holds a Gxi value derived from the initial imgProp, the format "A", and the flag "true". Now a second run comes in for gxId 7 with format "B", and by this time the service would answer with "ayuda.png". The present lines never ask. They put "A" into formatoSeleccionado, take the stored Gxi value and set monederoAyuImage to the empty string, and they do the same on every run after that.

The obvious small fix is to leave the flag unwritten when the response is null. The next run would then go through the first branch again and ask again. I reject it because the flag also guards the format. In the example, the second run would take "B" from its parameter instead of restoring "A", so the way a format is settled would start to depend on whether an image request happened to succeed. Those two things have nothing to do with each other.

So I keep the flag exactly as it is, written last on the first run with the same value, and give the image a mark of its own. It is one more session entry under the same key prefix, holding "true" while the image is still owed and "false" once an answer has been stored. A later run restores the format first, then looks at that mark, and only when it reads "true" does it send the request.

With the new lines the first run for gxId 7 stores the same Gxi value, the same "A" and the same flag, plus the mark "true". The second run restores "A", sees the mark, asks, and receives "ayuda.png". The output then carries that text as the raw image and its computed Gxi form, just as an answered first run does, and the mark becomes "false". A third run restores "A", sends nothing, takes the stored Gxi value and leaves the raw image empty, which is what later runs do today.

I count a response as an answer whenever it is not null, and I do not inspect the text under "1". A property without a picture is probably a legitimate configuration, and treating a blank value as a failure would make every run for such a detail repeat a request that already got its reply. The null check is the distinction the code already draws, so I build on it and do not invent a second notion of failure.

If the repeated request also goes unanswered, the run falls back to the plain later-run path: the stored Gxi value and an empty raw image. That is precisely what the caller receives today, and the mark stays "true" so the following run tries again. I do not want to overwrite the stored image entry in that case, because there is nothing better to put there.

Sessions that already exist when this goes live have the flag but no mark. Comparing the mark for equality with "true" means a missing entry counts as not owed, so those details behave as they do now. They do not recover a picture they lost earlier, but they also do not all start sending requests at once. The existing entry names stay untouched, since other procedures working on the same gxId may well read them; that is worth a search before release.

There is a cost. While an image is owed, each later run for that gxId repeats the lpem_001e lookup and the get_propiedad call, so a service that stays down is asked once per run. I accept that without a retry limit, because the first run already pays the same price and a limit would bring back the permanent loss under another name. One consequence is that a later run can now fail inside the request itself, should that call throw, where before it only read and wrote the session.

For the structure, I split the branch into methods. One method builds and sends the request and reports whether an answer came, and a second one turns imgProp into the two image fields and stores the Gxi form together with the mark. The first-run and later-run paths both call them, so the image and its mark are always written side by side and cannot drift apart. Keeping it all inline would mean two copies of the request code in loadState.

The suffixes deserve constants at this point. The present comment warns that the strings in one branch must match those in the other or the cached values are lost, and I am adding a third suffix that is written in one place and read in another. With the names declared once, that warning is no longer needed. The store of the format just before assignOutput uses the same constant, and it still runs on every pass in the same position.

Some descriptions become false with this behaviour. The opening comment says a later run only reads both values back, and the propertiesRequest field is described as built only on the first pass for a session key. Both need to mention the repeated request. I also describe propertiesResponse, because a null there now decides whether the image is still owed.

A test should pin the sequence with a stubbed service: no answer on the first run, then an answer, then a third run that must send nothing. It should check that the second output has the image in both forms and that the format from the first run survives when the second run passes another. Two more cases matter: a second unanswered request leaves the output as a plain later run gives it and keeps the image owed, and a session with the flag but no mark sends no request at all.

@@ -4,7 +4,8 @@
  * stores them, resets the other fields in initVariables and then runs loadState. loadState derives
  * a key from gxId. When nothing is found under that key, it sends a get_propiedad request and
  * hands the resulting image and the format to sessionStorage; otherwise it reads both back from
- * there. It then copies every field into outputSdt, and assignOutput puts that object into slot 0
+ * there, sending the request again for as long as none has been answered under that key.
+ * It then copies every field into outputSdt, and assignOutput puts that object into slot 0
  * of the caller's array.
  */
 package com.evleno;
@@ -20,6 +21,14 @@
  */
 public final  class sdregistrobiov2_level_detail extends  com.genexus.y implements com.artech.base.services.g
 {
+	// Suffixes appended to sessionKey for the entries kept per gxId.
+	private static final String FORMATO_SUFFIX = "gxvar_Formatoseleccionado" ;
+	private static final String AYU_IMAGE_SUFFIX = "gxvar_Monederoayuimage" ;
+	/**
+	 * Entry holding "true" while the help image is still owed and "false" once it was answered.
+	 */
+	private static final String AYU_IMAGE_PENDING_SUFFIX = "gxvar_Monederoayuimage_pending" ;
+
 	public sdregistrobiov2_level_detail (  int remoteHandle )
 	{
 		super ( remoteHandle , new V( sdregistrobiov2_level_detail.class ) , "" );
@@ -155,39 +164,15 @@
 		// Each gxId gets its own key, so separate runs with different ids do not share cached
 		// values. Derived keys append a suffix such as gxvar_Formatoseleccionado to it.
 		sessionKey = "gxid_" + com.genexus.D.str( gxId, 8, 0) ;
-		// First load: fetch the help image and cache the state in session storage
+		// The bare sessionKey only tells that a first run took place; whether the help image was
+		// answered is kept in an entry of its own.
 		if ( com.genexus.D.strcmp(sessionStorage.a(sessionKey), "") == 0 )
 		{
-			// The request object is built fresh on the first pass only. Two values are attached
-			// under key "0": the literal and the text lpem_001e returns for it.
-			propertiesRequest = com.artech.base.services.a.a.g();
-			propertiesRequest.b("0", com.genexus.D.trim( "IMG_AYUDA_MONE"));
-			propertiesRequest.b("0", com.genexus.D.trim( new lpem_001e(a_4, b_4).executeUdp("IMG_AYUDA_MONE")));
-			imgPropHolder[0] = imgProp ;
-			com.artech.base.services.h response = com.artech.base.services.a.a.o("get_propiedad", propertiesRequest);
-			propertiesResponse = response ;
-			// When no response comes back, imgProp keeps the value initVariables gave it, and that
-			// value flows into monederoAyuImage.
-			if ( response != null )
-			{
-				imgProp = response.h("1") ;
-			}
-			monederoAyuImage = imgProp ;
-			monederoAyuImageGxi = com.genexus.r.d( monederoAyuImage, b_4.k()) ;
-			// The suffixes used here must match the ones read in the else branch, or later calls
-			// for the same gxId lose the cached image and format.
-			sessionStorage.l(sessionKey + "gxvar_Monederoayuimage", monederoAyuImageGxi);
-			sessionStorage.l(sessionKey + "gxvar_Formatoseleccionado", formatoSeleccionado);
-			// "true" is passed under the bare sessionKey last, after the two values it guards.
-			sessionStorage.l(sessionKey, "true");
+			loadFirstRun();
 		}
 		else
 		{
-			// On later calls the format passed to execute is replaced by the one found under the
-			// session key. The raw image is cleared, and only its Gxi form is carried over.
-			formatoSeleccionado = sessionStorage.a(sessionKey + "gxvar_Formatoseleccionado") ;
-			monederoAyuImageGxi = sessionStorage.a(sessionKey + "gxvar_Monederoayuimage") ;
-			monederoAyuImage = "" ;
+			loadLaterRun();
 		}
 		// The copy covers the fields set by initVariables and loadState. Fields with no setter
 		// call here never reach the response.
@@ -252,9 +237,74 @@
 		outputSdt.setgxTv_SdtSDRegistroBioV2_Level_DetailSdt_Formatoseleccionado(formatoSeleccionado);
 		// The format is handed to sessionStorage again after every run, including the first pass,
 		// which already did so.
-		sessionStorage.l(sessionKey + "gxvar_Formatoseleccionado", formatoSeleccionado);
+		sessionStorage.l(sessionKey + FORMATO_SUFFIX, formatoSeleccionado);
 		// Must come last, so the caller's array receives the fully populated outputSdt.
 		assignOutput();
+	}
+
+	/**
+	 * Settles the format for this session key and asks for the help image once.
+	 */
+	private void loadFirstRun( )
+	{
+		boolean answered = requestHelpImage();
+		// Without an answer, imgProp keeps the value initVariables gave it, and that value is
+		// stored and marked as pending.
+		storeHelpImage(!answered);
+		sessionStorage.l(sessionKey + FORMATO_SUFFIX, formatoSeleccionado);
+		// "true" is passed under the bare sessionKey last, after the values it guards.
+		sessionStorage.l(sessionKey, "true");
+	}
+
+	/**
+	 * Replaces the format passed to execute by the one found under the session key, and asks for
+	 * the help image again only while it is pending.
+	 */
+	private void loadLaterRun( )
+	{
+		formatoSeleccionado = sessionStorage.a(sessionKey + FORMATO_SUFFIX) ;
+		boolean pending = com.genexus.D.strcmp(sessionStorage.a(sessionKey + AYU_IMAGE_PENDING_SUFFIX), "true") == 0 ;
+		if ( pending && requestHelpImage() )
+		{
+			storeHelpImage(false);
+		}
+		else
+		{
+			// The raw image is cleared, and only its Gxi form is carried over.
+			monederoAyuImageGxi = sessionStorage.a(sessionKey + AYU_IMAGE_SUFFIX) ;
+			monederoAyuImage = "" ;
+		}
+	}
+
+	/**
+	 * Sends get_propiedad and puts its answer into imgProp. Returns false, leaving imgProp as it
+	 * was, when no response comes back.
+	 */
+	private boolean requestHelpImage( )
+	{
+		// Two values are attached under key "0": the literal and the text lpem_001e returns for it.
+		propertiesRequest = com.artech.base.services.a.a.g();
+		propertiesRequest.b("0", com.genexus.D.trim( "IMG_AYUDA_MONE"));
+		propertiesRequest.b("0", com.genexus.D.trim( new lpem_001e(a_4, b_4).executeUdp("IMG_AYUDA_MONE")));
+		imgPropHolder[0] = imgProp ;
+		propertiesResponse = com.artech.base.services.a.a.o("get_propiedad", propertiesRequest);
+		if ( propertiesResponse == null )
+		{
+			return false;
+		}
+		imgProp = propertiesResponse.h("1") ;
+		return true;
+	}
+
+	/**
+	 * Takes imgProp over as the help image and stores its Gxi form together with the pending mark.
+	 */
+	private void storeHelpImage( boolean pending )
+	{
+		monederoAyuImage = imgProp ;
+		monederoAyuImageGxi = com.genexus.r.d( monederoAyuImage, b_4.k()) ;
+		sessionStorage.l(sessionKey + AYU_IMAGE_SUFFIX, monederoAyuImageGxi);
+		sessionStorage.l(sessionKey + AYU_IMAGE_PENDING_SUFFIX, pending ? "true" : "false");
 	}
 
 	private String apellidos ;
@@ -333,11 +383,14 @@
 	private String logo ;
 	private String monederoAyuImageGxi ;
 	/**
-	 * Built only on the first pass for a session key. On later calls it keeps the previous run's
-	 * value or stays null.
+	 * Built on the first pass for a session key and on later ones while the help image is pending.
+	 * On other calls it keeps the previous run's value or stays null.
 	 */
 	private com.artech.base.services.h propertiesRequest ;
 	private String sucursalNombre ;
+	/**
+	 * Outcome of the latest get_propiedad request; null after a request that got no response.
+	 */
 	private com.artech.base.services.h propertiesResponse ;
 	private String flechaSeleccionGxi ;
 	/**
